The binding inflate test has three gaps. It stops at the first missing view, so a run hides every other broken binding. For a binding that holds a nested binding from an included layout, it only checks that the nested binding exists, never the views inside it. It also never checks that a bound view actually belongs to the inflated hierarchy.

The test should go through every binding, nested ones included, and check that each bound view sits under its binding's root. It should then fail once, listing every problem found, so one run shows everything that needs fixing.

Today the test builds a theme-wrapped context and calls check on one binding after another. Some bindings are inflated alone and the merge ones are inflated into a parent. check is a static method. It asserts that getRoot is not null, then loops over the public fields of the binding class and asserts each value is not null, using "Binding.field" as the message. Because these are plain assertNotNull calls inside one test method, the first null throws. Every binding listed after it goes unchecked in that run.

That is fine when exactly one layout is broken, but a change to a shared style or id usually breaks several. Take a run where AlertDialogBinding and OptionsDialogBinding both lack a view, say one called title. Today the run fails with "AlertDialogBinding.title". OptionsDialogBinding is only discovered after the first fix and a second run. The comment above the test even says so: the first failure stops the rest.

The second gap is nested bindings. The field loop treats every public field the same way. A field whose value is another ViewBinding, which is what an include with an id becomes, passes as long as the object exists. Its own fields are never looked at. If an included layout lost a view id, the outer binding would still hold a non-null nested binding, and the test would stay green. The class comment promises that every binding finds all its views. Bindings reached only through includes are not checked at all, probably including some held by the activity bindings here.

The third gap is subtler. A non-null field only proves that the generated bind found something. It does not prove that the view is part of the hierarchy under getRoot. For the merge bindings, the root is the parent the test passes in, such as the AppBarView or the ConstraintLayout. The children should hang under exactly that parent. A view that is not under the root would mean the binding reached into some other tree, and nothing checks for it today.

I want failures collected rather than thrown. One option is to thread a list through every call, but that touches each of the forty-odd check lines for no gain. Instead I make check an instance method and keep the messages in a final list field. JUnit creates a fresh instance of the class for each test method, so the list starts empty every run. The single test stays self-contained, and all the calls in the test body stay exactly as they are. After the last binding, the test fails once if the list is not empty. The message gives the count and then every problem on its own line, built with String.join and org.junit.Assert.fail. In the example above, the new message reads "2 binding problem(s):" followed by "AlertDialogBinding.title is null" and "OptionsDialogBinding.title is null".

This does not loosen anything. Every condition that failed before still fails the test, only later in the same run. Each binding still needs a non-null root and non-null fields. I also add the checks for nested fields and for views under the root. The assertNotNull import becomes unused, so it gives way to the static import of fail.

For recursion, the private check(ViewBinding) becomes a thin entry point that passes the binding's simple name as a path. A second check(String, ViewBinding) does the work. For each field it builds name as path plus "." plus the field name. If the value is null, it records "name is null". If the value is a ViewBinding, it checks that the nested root lies under the outer root, then recurses with name as the new path. A missing view inside an include therefore reads like "Outer.included.view is null", which says exactly where to look. If the value is a View, it records "name is not under the root of path" unless the view is the root or a descendant of it. A null root is recorded as "path: root is null". The method then returns, because without a root the field checks would only repeat the same problem.

The under-root test is a small helper, isUnder. It returns true when the view is the root itself. Otherwise it walks getParent as a ViewParent until it meets the root or runs out of parents. The identity case matters. Generated bindings expose the root as a field when the root layout has an id, and for merge bindings the nested root of an included merge can be the outer parent itself. Walking ViewParent rather than casting to View keeps the loop safe if a view sits under something that is not a View. Under Robolectric, an inflated tree that is not attached to a window simply ends at a null parent.

Edge cases I have thought through. getFields returns public static fields as well, but generated bindings declare only public final instance fields for views and nested bindings, so the loop sees nothing else. The instanceof checks also mean any other public field would only be checked for null, as it is today. A ViewStub bound by id is still a View in the hierarchy until inflated, so it passes the under-root check. The recursion cannot loop, because a generated binding never holds a binding of its own type and includes form a tree.

The comments need to follow the behaviour. The file header says check fails on the first null. It should now say that check records every missing field, descends into nested bindings, checks that views lie under the root, and that the test reports everything at the end. The test's own comment about the first failure stopping the rest becomes false and is rewritten. The class comment gains the under-root and nested parts. The field-loop comment that named the message as Binding.field is replaced by shorter comments on each branch.

The imports grow by View and ViewParent from android.view, and by ArrayList and List from java.util, all of which the new code uses. Nothing outside the file depends on check, since it was private and stays private, and the test method keeps its name and signature.

Once this lands, the test should pin down several things. A fully healthy module still passes. One run reports every null field across all bindings and nested bindings. A view that exists but is not under its binding's root is reported by its full path. Running it in the current state will show whether any include or merge layout was silently broken already.

@@ -3,15 +3,19 @@
  * each one found every view it declares. Bindings whose inflate takes a parent are given an
  * instance of the view that hosts their merge layout, or a plain FrameLayout or ConstraintLayout,
  * because a merge layout can't be inflated without one. check then reflects over the binding's
- * public fields and fails on the first null, naming the binding and the field.
+ * public fields, descends into nested bindings and records every null field and every view that
+ * does not hang under its binding's root, naming the path to it. The test fails once at the end
+ * and lists all of them.
  */
 package com.zenrolix.widgets.databinding;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +32,8 @@
 import com.zenrolix.widgets.view.header.AppBarView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +42,20 @@
 
 /**
  * Job W3: every binding inflates its layout (the merge layouts into a parent) in the app theme and
- * finds all its views.
+ * finds all its views, each under the binding's root, nested bindings included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
     /**
-     * One test covers all bindings, so the first failure stops the rest; the message from check
-     * tells which binding and field failed.
+     * Every problem check finds, as the path to the field and what is wrong with it, so that one
+     * run reports all broken bindings rather than only the first.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /**
+     * One test covers all bindings; check records problems instead of throwing, so every binding
+     * is checked and the final message lists each binding and field that failed.
      */
     @Test
     public void everyBindingInflatesItsLayout() throws IllegalAccessException {
@@ -104,20 +116,64 @@
         check(SurveyInputQuestionItemBinding.inflate(inflater));
         check(SurveyScaleQuestionItemBinding.inflate(inflater));
         check(SurveySingleQuestionItemBinding.inflate(inflater));
+        // Fail once, listing every problem, so that one broken layout does not hide the others.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " binding problem(s):\n" + String.join("\n", failures));
+        }
     }
 
-    /** The root and every view and nested binding that the binding holds are there. */
-    private static void check(ViewBinding binding) throws IllegalAccessException {
+    /**
+     * Records a failure unless the root and every view and nested binding that the binding holds
+     * are there, each view hangs under the binding's root, and every nested binding passes the
+     * same checks.
+     */
+    private void check(ViewBinding binding) throws IllegalAccessException {
+        check(binding.getClass().getSimpleName(), binding);
+    }
+
+    /** Checks binding, naming its problems after path, such as Binding or Binding.nested. */
+    private void check(String path, ViewBinding binding) throws IllegalAccessException {
+        View root = binding.getRoot();
         // The root alone would pass even if a view id was missing from the layout, hence the field
         // loop below.
-        assertNotNull(binding.getRoot());
+        if (root == null) {
+            failures.add(path + ": root is null");
+            return;
+        }
         // getFields lists only public fields, which is how the generated binding exposes its views
         // and nested bindings.
         for (Field field : binding.getClass().getFields()) {
-            // A null field means the layout lacks a view the binding expects; the message names it
-            // as Binding.field.
-            assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(),
-                    field.get(binding));
+            String name = path + "." + field.getName();
+            Object value = field.get(binding);
+            if (value == null) {
+                // A null field means the layout lacks a view the binding expects.
+                failures.add(name + " is null");
+            } else if (value instanceof ViewBinding) {
+                // An included layout has a binding of its own, whose fields need the same checks.
+                ViewBinding nested = (ViewBinding) value;
+                if (nested.getRoot() != null && !isUnder(nested.getRoot(), root)) {
+                    failures.add(name + " is not under the root of " + path);
+                }
+                check(name, nested);
+            } else if (value instanceof View && !isUnder((View) value, root)) {
+                // A view outside the root would come from some other tree than this layout's.
+                failures.add(name + " is not under the root of " + path);
+            }
         }
     }
+
+    /** Whether view is root itself or one of its descendants. */
+    private static boolean isUnder(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
